Two of the deferred actions can stop halfway and leave shared state inconsistent. If handling a rejected response (a 4xx code other than 408 or 429) throws, the request worker is never unlocked, so it may send nothing more. If the in-app metadata changes while a button click is recorded, the stored click and the tracked event can name different campaigns, or the click is stored and never tracked. The worker should be unlocked after a failure, though not run, and the exception should still propagate. Each click should use one consistent set of metadata.

Both problems have the same shape. A branch of `run()` performs several steps in a row, and the later steps only make sense if nothing goes wrong in between. In the response branch the step at risk is `worker?.unlock()`. In the click branch it is the call that tracks the event after the click has been stored. I treat them as one fix, because in both cases the action can end with half of its effect applied.

In the response branch, codes 408 and 429 and everything outside 400..499 unlock the worker and return. Every other 4xx code goes on to `target.a(responseModel)`, then to `extractIdsFromCompositeRequestModel`, then to one `postOnMain` call per id. Only after all of that does the branch reach `worker?.unlock()` and `worker?.run()`. These are plain sequential statements, so an exception from any of the earlier calls skips both the unlock and the run.

Take a response with status 404 whose id extraction throws. Under the present lines `target.a` has already run, the exception leaves `run()`, and the worker keeps its lock. Nothing else in this branch will release it. Whether the process survives the exception depends on the handler that runs this `Runnable`, which still has to be checked. If it does survive, the worker probably stays idle from then on, because a locked worker normally refuses to start.

With the new lines the same 404 goes through a `try` whose `finally` calls `worker?.unlock()`. The extraction still throws and the exception still leaves `run()`, but the worker is unlocked on the way out. For a 404 where every step succeeds, the sequence is what it is today: `a`, the callbacks in id order, the unlock, and then `worker?.run()`. The callbacks still carry the same four arguments, including the 0.

I have to decide whether the worker should also run after a failure, and I choose not to. If `a` itself throws, the rejected request has probably not been dealt with, and running the worker at once could pick up the same request, receive the same 404 and fail again in a tight loop. Unlocking without running matches what the early-return path does, so a later trigger can start the worker normally. That is why `worker?.run()` sits after the `try` and not inside the `finally`.

Catching the exception would be another way to reach the unlock, but it would hide the failure or force me to choose a log message and a policy for it. Nothing here asks for that. With `finally` the original exception propagates unchanged, so whatever handles it now still sees the same type and message.

I move the three delivery steps into a private function, `deliverRejectedResponse`. The branch already sits inside a `when` and two nested `let` calls, and wrapping the callback loop in a `try` as well would push it one level deeper. With the function, the `try` protects a single call, and the pairing with the unlock is easy to see. The function does not touch the worker at all, and its comment says that unlocking is the caller's responsibility.

In the click branch the cause is repeated reading. `factory.inAppMetaData` is evaluated with `!!` once for the `ButtonClicked` object, once for the `campaignId` entry of the event map, and then up to twice each for `sid` and `url`. Each evaluation is a fresh read of the property. The code needs `!!` even directly after a null check, which suggests that the compiler cannot treat the value as stable. Another thread can probably replace or clear it while this action runs, for instance when a different message is shown, though I still have to check who writes it.

Suppose the metadata names campaign "A" when the click is stored, and is replaced by metadata for campaign "B" before the map is built. Today the stored click says "A" while the tracked event says "B", together with the `sid` and `url` of "B". With the new lines `metaData` and `campaignId` are read before anything is stored, so both records say "A", and any `sid` and `url` come from that same metadata object.

The second example is metadata that is cleared, meaning set to null, right after `factory.d.add` returns. Under the present lines the next `!!` throws `NullPointerException`, so the click is stored but its event is never sent. With a single read the event is still tracked with the values that were current when the action started. I think this is the right outcome, because the click really happened in that message.

Metadata that is already null when the action starts keeps failing as it does now. The `!!` moves to the top of the lambda, before `factory.d.add`, so the branch still throws `NullPointerException` and nothing is stored or tracked. I do not turn this into a silent skip, since that would be a different decision about clicks without metadata and not part of this problem. The comment at the top of the branch changes, because it currently says the value is read with `!!` throughout.

For the optional entries I use `metaData.sid?.let` and `metaData.url?.let`. Each property is then read once, and the null check and the stored value cannot disagree. The map still contains `campaignId` and `buttonId` in every case, and `sid` or `url` only when they are non-null, so it holds two to four entries as its comment says. The keys do not change, so whatever consumes the tracked event needs no adjustment.

Tests for the response branch should use a middleware whose `a` throws for a 404, and a second case where posting a callback throws. Both should assert that the worker is unlocked exactly once, that it is not run, and that the same exception comes out of `run()`. A successful 404 should assert the order of delivery, unlock and run. Codes 408 and 503 should still only unlock.

For the click branch, a test can replace `inAppMetaData` while the click is being added, and assert that the stored click and the tracked attributes share one campaign id. A variant that sets the property to null at that moment should still see the event tracked. A third case with null metadata from the start should expect the `NullPointerException` with nothing stored. Together these cases pin down both the new guarantee and the behaviour that has to stay.

@@ -6,6 +6,10 @@
  * objects, response handling for a request worker, recording an in-app button click, cancelling a
  * scheduled future together with its task source, and fetching network time. Any type other than 0
  * through 5 falls to the time-fetch branch.
+ *
+ * Response handling unlocks the worker even when one of its steps throws, so a single bad response
+ * cannot leave the worker locked. Recording a click reads the in-app metadata once, so the stored
+ * click and the tracked event always name the same campaign.
  */
 package androidx.camera.core.impl
 
@@ -77,7 +81,8 @@
                         val worker: Worker? = target.a
                         // 408, 429 and any code outside 400..499 (for example 200 or 503) only
                         // unlock the worker and stop. Other 4xx codes, such as 400 or 404, go on
-                        // to target.a and the per-id callbacks.
+                        // to deliverRejectedResponse, and the worker is run afterwards if that
+                        // succeeds.
                         if (statusCode == 408 || statusCode == 429 || statusCode !in 400..499) {
                             worker?.unlock()
                             // let is inline, so this return leaves run() itself, not just the
@@ -85,50 +90,49 @@
                             return
                         }
 
-                        target.a(responseModel)
+                        // finally unlocks the worker even if a delivery step throws. Without it, one
+                        // failed response would leave the worker locked. The exception itself is not
+                        // caught and still leaves run().
+                        try {
+                            deliverRejectedResponse(target, responseModel)
+                        } finally {
+                            worker?.unlock()
+                        }
 
-                        // A composite request yields several ids, and each one gets its own
-                        // callback on the main thread carrying the same responseModel.
-                        RequestModelUtils.extractIdsFromCompositeRequestModel(responseModel.requestModel)
-                            .forEach { id ->
-                                target.concurrentHandlerHolder.postOnMain(
-                                    com.emarsys.core.worker.a_2(target, id, 0, responseModel),
-                                )
-                            }
-
-                        // On this path the worker is unlocked and then run. The early-return path
-                        // only unlocks it.
-                        worker?.unlock()
+                        // Reached only when every delivery step succeeded. After a failure the worker
+                        // is unlocked but not run, so the same request is not retried in a tight
+                        // loop. The early-return path also only unlocks it.
                         worker?.run()
                     }
                 }
             }
 
             4 -> {
-                // argument must be a non-null String. inAppMetaData is read with !! throughout, so
-                // a null value throws NullPointerException before anything is tracked.
+                // argument must be a non-null String. inAppMetaData is read once with !!, so a null
+                // value throws NullPointerException before anything is stored or tracked.
                 val buttonId = argument as String
                 (target as JSCommandFactory).let { factory ->
+                    // The property can change while this action runs. Everything below uses this
+                    // one reading, so the stored click and the tracked event cannot disagree.
+                    val metaData = factory.inAppMetaData!!
+                    val campaignId = metaData.campaignId
+
                     factory.d.add(
                         ButtonClicked(
-                            factory.inAppMetaData!!.campaignId,
+                            campaignId,
                             buttonId,
                             factory.g.provideTimestamp(),
                         ),
                     )
 
                     val source = mutableMapOf(
-                        "campaignId" to factory.inAppMetaData!!.campaignId,
+                        "campaignId" to campaignId,
                         "buttonId" to buttonId,
                     )
                     // sid and url are added only when non-null, so the event map holds two to four
                     // entries.
-                    if (factory.inAppMetaData!!.sid != null) {
-                        source["sid"] = factory.inAppMetaData!!.sid!!
-                    }
-                    if (factory.inAppMetaData!!.url != null) {
-                        source["url"] = factory.inAppMetaData!!.url!!
-                    }
+                    metaData.sid?.let { source["sid"] = it }
+                    metaData.url?.let { source["url"] = it }
 
                     factory.c.trackInternalCustomEvent(
                         "inapp:click",
@@ -166,4 +170,22 @@
             }
         }
     }
+
+    // Hands a rejected response to the middleware and then posts its callbacks. An exception from
+    // any step goes straight to the caller, which is responsible for unlocking the worker.
+    private fun deliverRejectedResponse(
+        middleware: CoreCompletionHandlerMiddleware,
+        responseModel: ResponseModel,
+    ) {
+        middleware.a(responseModel)
+
+        // A composite request yields several ids, and each one gets its own callback on the main
+        // thread carrying the same responseModel.
+        RequestModelUtils.extractIdsFromCompositeRequestModel(responseModel.requestModel)
+            .forEach { id ->
+                middleware.concurrentHandlerHolder.postOnMain(
+                    com.emarsys.core.worker.a_2(middleware, id, 0, responseModel),
+                )
+            }
+    }
 }
